Blocking or unblocking a number from the recent-calls screen takes effect as soon as the callback fires. The screen that hosts this content has no chance to ask the user first, so one mistaken tap changes which callers are blocked. Let the host step in before either action: it should learn which call was chosen and whether it is a block or an unblock, and then decide whether and when the action goes ahead. Hosts that do not use this option must keep today's immediate behaviour, with no change to their code.

The onBlockPhoneNumber and onUnblockPhoneNumber callbacks each do one thing: they read recentCall.phoneNumber.number and hand it straight to viewModel.blockPhoneNumber or viewModel.unblockPhoneNumber. Nothing stands between the user's action and the view model. A host that wants to ask "block this number?" has no hook here, because invoke takes only paddingValues and the two lambdas are built inside it. Blocking decides whether a person can reach the user, so it deserves a chance to be confirmed.

I want a hook that can delay the action as well as observe it. A callback returning Boolean would be simpler, but it would have to answer synchronously, while a dialog answers only after a later recomposition. So confirmBlockChange receives the HistoryPhoneCall, a Boolean that is true for block and false for unblock, and a proceed function. The host can run proceed immediately, keep it until the user agrees, or drop it. Dropping it is the cancel case and needs no further signal, since the view model has not been called by then.

I could draw the dialog here instead, but that would fix the wording and the look in a class that otherwise leaves the drawing to ShowRecentCallsContent. It would also force confirmation on every host, whereas the request is for a choice. One hook for both directions is enough, because the Boolean lets a host confirm blocks and let unblocks through, and two nearly identical parameters would add little.

The parameter belongs on invoke rather than on the constructor. The constructor ends with onUnknownError, which is a function type, so a caller may pass it as a trailing lambda. A new function parameter after it, even one with a default, would take over that trailing lambda. Placing the new parameter before onUnknownError would instead break callers that pass their arguments by position. On invoke, the only existing parameter is paddingValues, so a second one with a default leaves a call such as content(padding) valid. The default simply calls proceed, so that call keeps today's result.

Take a call whose number is "5550100". Today, choosing block runs viewModel.blockPhoneNumber("5550100") within the callback. With the default hook, the same call happens, still within the callback. With a host that stores proceed and opens a dialog, the callback returns without touching the view model. If the user agrees, running proceed calls blockPhoneNumber("5550100"); if the user cancels, nothing is called. Choosing unblock for the same row passes false to the hook, and its proceed leads to unblockPhoneNumber("5550100").

Since proceed may run much later than the tap, I read the number into a local value before calling the hook. The request then refers to the number the user chose, even if the list has been refreshed while the dialog was open. The stored function needs only that string and the view model, so recomposition in between does not affect it. Running proceed twice would send the request twice. I do not guard against that in code, because the host controls the function, but the KDoc should say that it is meant to run at most once.

Two existing comments need attention. The one above ShowRecentCallsContent says that block and unblock pass only the phone number string. That remains true for the view model but no longer for the hook, which gets the whole call so that a host can describe it in its question. The file header summarises how user actions flow, so it should mention the confirmation step and its default. The view model and the arguments it receives do not change.

A test should cover both directions with the default hook and check that the matching view model function receives the number once. A second case should use a hook that records its arguments: it should see the chosen call and the right Boolean, and the view model should stay untouched until the recorded proceed runs. A third should never run proceed and check that neither view model function is called. The cases for block and unblock should be separate, because swapping the Boolean is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * composition and passes the values to ShowRecentCallsContent, along with callbacks that send user
  * actions to the view model. Because each .value is read inside invoke, a change to any of these
  * holders recomposes this content. Search edits update the local query state and the view model
- * together. An effect keyed on the error flag reports an error through onUnknownError and then
- * calls dismissError.
+ * together. Block and unblock requests first go through confirmBlockChange, which by default
+ * carries them out at once. An effect keyed on the error flag reports an error through
+ * onUnknownError and then calls dismissError.
  */
 package com.dravoria.recent_calls
 
@@ -37,8 +38,23 @@
     private val showErrorState: State<Boolean>,
     private val onUnknownError: () -> Unit,
 ) {
+    /**
+     * Shows the recent calls inside [paddingValues].
+     *
+     * [confirmBlockChange] is called before a number is blocked or unblocked. It receives the
+     * chosen call, true for a block or false for an unblock, and a proceed function that carries
+     * the request out. The host may run proceed at once, keep it until the user agrees, or drop
+     * it to cancel; it is meant to run at most once. The default runs it at once.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        confirmBlockChange: (
+            call: HistoryPhoneCall,
+            block: Boolean,
+            proceed: () -> Unit
+        ) -> Unit = { _, _, proceed -> proceed() },
+    ) {
         val allRecentCalls = allRecentCallsState.value
         val recentCalls = recentCallsState.value
         val voiceMails = voiceMailsState.value
@@ -54,8 +70,9 @@
         val actionIds = actionIdsState.value
         // The search callback writes searchQueryState first, and that state is also the
         // searchQuery passed back in, so the field shows the typed text; the same text then goes
-        // to setSearchQuery. Leaving search triggers reload, and block or unblock pass only the
-        // call's phone number string.
+        // to setSearchQuery. Leaving search triggers reload. Block and unblock hand the whole call
+        // to confirmBlockChange, but pass only its phone number string to the view model. The
+        // number is read before asking, so a late confirmation still applies to the chosen call.
         ShowRecentCallsContent(
             padding = paddingValues,
             allCalls = allRecentCalls,
@@ -83,10 +100,16 @@
             },
             updateActionIds = { call: HistoryPhoneCall -> viewModel.updateActionIds(call) },
             onBlockPhoneNumber = { recentCall: HistoryPhoneCall ->
-                viewModel.blockPhoneNumber(recentCall.phoneNumber.number)
+                val phoneNumber = recentCall.phoneNumber.number
+                confirmBlockChange(recentCall, true) {
+                    viewModel.blockPhoneNumber(phoneNumber)
+                }
             },
             onUnblockPhoneNumber = { recentCall: HistoryPhoneCall ->
-                viewModel.unblockPhoneNumber(recentCall.phoneNumber.number)
+                val phoneNumber = recentCall.phoneNumber.number
+                confirmBlockChange(recentCall, false) {
+                    viewModel.unblockPhoneNumber(phoneNumber)
+                }
             },
             actionIds = actionIds
         )
